When the create-notes dialog layout is inflated with attach set to true, the inflated root goes into the parent before the inflater has checked that the layout is usable. If a required ID is missing, or the top element is not a ConstraintLayout, the call throws but the parent keeps a view that no binding refers to. A caller that catches the failure or tries again ends up with stray children. A call that fails in these ways should leave the parent's children as they were. Successful calls and the exceptions thrown today should stay the same.

The present code inflates R.layout.dialog_create_notes with attachToRoot false and then, when p3 is true, immediately runs p2!!.addView(root). Only after that does it start the lookups, the first of which is btnCancel, and each of them throws if its result is null. The cast of root to ConstraintLayout comes later still, inside the constructor call in the return statement. So the parent is modified before any of the steps that can reject the layout, and nothing takes the root out again when one of them does.

Take a parent that has two children, p3 true, and a layout variant that lacks R.id.view2. Today root becomes the third child, the lookup for view2 throws a NullPointerException naming that resource, and the parent is left with three children. A second attempt with the same arguments leaves four. With the attachment moved behind the checks, the same call throws the same exception with the same message, and the parent still has two children after either attempt.

The cast has the same problem. If the top element were a FrameLayout and all the IDs were present, today's code would attach that FrameLayout and then fail with a ClassCastException while evaluating the constructor arguments. This is why the attachment has to wait until the constructor has returned, and not merely until the last lookup has passed. I therefore hold the result in a local called binding, attach root after that, and return binding as the final step.

I considered leaving addView where it is and wrapping the rest in a try block that calls removeView on failure. That would undo the insertion, but the parent would still have seen a child come and go, with whatever hierarchy listeners or layout requests that triggers. It would also put the whole run of lookups inside another level of nesting. Doing the fallible work first means there is nothing to undo.

The null check on the parent needs some care. Today, p3 true with a null p2 throws at the !! before any lookup runs. If I simply moved p2!!.addView(root) to the end, a call with a null parent and a broken layout would complain about the missing ID instead of the null parent. To keep the order of failures, I evaluate p2!! in its present position and store the result in attachTarget, which is null when p3 is false. The final step is then attachTarget?.addView(root), which does nothing when no attachment was requested.

The lookups do not depend on the attachment. They go through root.findViewById, which searches root and its descendants, so they find the same views whether or not root has a parent. The layout params do not depend on it either, because inflate still receives p2 and builds them from it, and addView picks them up later. One difference on success is that the binding object exists before root enters the parent. The constructor probably only stores its arguments, but that is worth confirming. DialogCreateNotesBinding calls invoke with the inflater and the parent, and it still gets back a binding whose root is attached if it asked for that.

Two comments need to follow the code. The file header says that the layout is added to the parent and then searched, which is now the wrong order. The KDoc on invoke explains the null-parent rule but says nothing about the state of the parent after a failure, and that guarantee belongs there. I limit the wording to a failed lookup or cast, since an exception raised by addView itself is up to the parent.

A test should pin down four things. With p3 true and a good layout, the parent gains exactly one child, and it is the root of the binding. With p3 false, the parent gains none. With a layout variant that lacks a required ID, the call throws and the parent's child count is unchanged, and a variant with a different top element should show the same for the ClassCastException. Finally, p3 true with a null parent should still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Turns the dialog_create_notes layout into a DialogCreateNotesBinding and is shaped as a
- * Function3 of (inflater, parent, attach). The layout is inflated detached, added to the parent if
- * asked, and then each view the binding holds is looked up by ID. The two included sections are
- * wrapped in their own NotesInputBinding and ProgressLayoutBinding. Lookup stops at the first
- * missing view with a NullPointerException that names its resource, so a layout edit that drops or
- * renames an ID fails here at inflation.
+ * Function3 of (inflater, parent, attach). The layout is inflated detached, and then each view the
+ * binding holds is looked up by ID. The two included sections are wrapped in their own
+ * NotesInputBinding and ProgressLayoutBinding. Lookup stops at the first missing view with a
+ * NullPointerException that names its resource, so a layout edit that drops or renames an ID fails
+ * here at inflation. The root is added to the parent, if asked, only once the binding is complete,
+ * so a layout that is rejected never ends up in the parent.
  */
 package app.ui.base3
 
@@ -27,7 +28,8 @@
 
     /**
      * p1 is the inflater, p2 the optional parent and p3 whether to attach; when p3 is true, p2
-     * must be non-null or the !! below throws.
+     * must be non-null or the !! below throws. If a lookup or the root cast fails, p2 keeps the
+     * children it had before the call.
      */
     override fun invoke(
         p1: LayoutInflater,
@@ -37,9 +39,9 @@
         // Inflating with attachToRoot false still takes layout params from p2, but it returns the
         // layout's own root, which the cast at the end relies on.
         val root = p1.inflate(R.layout.dialog_create_notes, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
+        // A missing parent is reported before any lookup, but the parent itself is not touched until
+        // the binding has been built.
+        val attachTarget: ViewGroup? = if (p3) p2!! else null
         // Every lookup below follows one rule: a null result throws, and the message carries the
         // full resource name of the missing ID.
         val btnCancel = root.findViewById<MedAceButton?>(R.id.btnCancel)
@@ -98,7 +100,24 @@
              )))
         // Argument order must match the binding constructor, and the cast throws
         // ClassCastException if the layout's top element is not a ConstraintLayout.
-        return DialogCreateNotesBinding((root as ConstraintLayout), btnCancel, btnSave, ivCamera, ivFilePresent, ivMedia, panelA1, panelB1, rvDocs, tvNotesTitle, tvNotesHeading, viewdivider)
+        val binding = DialogCreateNotesBinding(
+            (root as ConstraintLayout),
+            btnCancel,
+            btnSave,
+            ivCamera,
+            ivFilePresent,
+            ivMedia,
+            panelA1,
+            panelB1,
+            rvDocs,
+            tvNotesTitle,
+            tvNotesHeading,
+            viewdivider
+        )
+        // Attach last: every check above has passed, so the parent only ever receives a root that
+        // has a complete binding.
+        attachTarget?.addView(root)
+        return binding
     }
 
 }
